When target codes come from remote config, they arrive some time after the hash key is set, and the app has no way to learn that the receiver now has them. Please let callers of the receiver proxy be told, with the codes, each time target codes are applied, so they can show that detection is ready. It should be optional, and a reset should end it.

Target codes all pass through updateResultCodes, which stores them in ReceiverConfig and then calls parser.setCode. After that the method simply ends. ConfigCodeCallback calls it once a remote result comes in, provided it is still the proxy's configListener, so the moment the codes land is decided by the remote side and not by the app. A caller that wants to show "ready" can only guess. With new int[]{1, 2, 3, 4}, the config and the parser both receive the array today and nobody else hears of it.

I want an optional listener on the proxy, told from updateResultCodes itself. Hooking into the remote callback alone would be narrower, but ReceiverProxy2 also calls receiver.updateResultCodes(digits) directly, and a caller showing the current target wants that case too. Putting the notice in the shared method gives one rule: whenever codes are applied, the listener hears about it. The call goes after the parser.setCode block, so a listener that reacts by updating the screen or starting detection finds the codes already handed over. Reusing the match listener set through setParseCallback would be wrong, since that one means a code was heard, not that a code is expected.

For the same {1, 2, 3, 4}, the config and parser steps run as they do now, and then the listener receives its own array with those four values. I pass a clone because the parser is given the caller's array and may well keep that reference; a listener that sorts or overwrites its argument must not alter what is being matched. A null array is passed on as null, because null reaches the config and parser unchecked here and a listener should see that no codes are in force. That needs an explicit check before cloning. With no listener set, the method does nothing beyond what it does today.

Remote results probably arrive on a different thread from the one that sets the listener or calls reset. I therefore make the field volatile and read it once into a local before testing it, so a reset in between cannot turn the call into a null dereference. The cost is that a notice already under way may still finish just after reset, which is acceptable. The listener runs on whatever thread applies the codes, and it gets no replay of codes applied before it was set; both belong in the setter's comment, because callers need to know them. reset already nulls parseCallback, so the new listener is dropped beside it.

A test should pin down that the listener is called after the parser has the codes, that it gets equal values in a different array, that changing that array leaves the original alone, and that null arrives as null. It should also check that applying codes with no listener works, and that after reset a further updateResultCodes call no longer reaches the old listener.

@@ -37,6 +37,12 @@
     public ReceiverController parser;
 
     UltrasonicDataProcessor testDataManager;
+
+    /**
+     * Volatile because remote code results may arrive on a different thread from the one that sets
+     * or clears the listener.
+     */
+    private volatile ResultCodesListener resultCodesListener;
 
     // endregion
 
@@ -114,7 +120,7 @@
 
     /**
      * Shared endpoint for both code paths: it stores the codes for reporting, then pushes them to
-     * the parser.
+     * the parser and tells the result codes listener, if one is set.
      */
     final void updateResultCodes(int[] resultCodes) {
         if (PatchProxy.isSupport(new Object[]{resultCodes}, this, changeQuickRedirect, false, "cf12a4d88524f1e1b1c29b36bd0042b9", 4611686018427387904L)) {
@@ -124,6 +130,12 @@
         ReceiverConfig.getInstance().setResultCodes(resultCodes);
         if (parser != null) {
             parser.setCode(resultCodes);
+        }
+        // Read once, so a concurrent reset cannot null the listener between check and call.
+        ResultCodesListener listener = resultCodesListener;
+        if (listener != null) {
+            // The listener gets a copy, so it cannot alter the codes handed to the parser.
+            listener.onResultCodes(resultCodes != null ? resultCodes.clone() : null);
         }
     }
 
@@ -178,6 +190,22 @@
         configListener = null;
         parseCallback = null;
         testDataManager = null;
+        resultCodesListener = null;
+    }
+
+    /**
+     * Receives the target codes each time they have been applied. The codes may be null.
+     */
+    public interface ResultCodesListener {
+        void onResultCodes(int[] resultCodes);
+    }
+
+    /**
+     * Sets the listener for applied target codes, or removes it when null. It is called on the
+     * thread that applies the codes, and codes applied earlier are not replayed.
+     */
+    public final void setResultCodesListener(ResultCodesListener resultCodesListener) {
+        this.resultCodesListener = resultCodesListener;
     }
 
     public final void setParseCallback(ReceiverProxy2.CodeMatchListener parseCallback) {
